When the profile layout does not match what the binding expects, binding fails on the first missing child only. The exception names that one id, and every view after it is never checked. Anyone fixing a layout that lacks several of these views has to rebuild and rerun once per missing view to find them all.

Binding should check every required child first and then fail once, naming all the missing views in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` makes nine lookups through `ViewBindings.findChildViewById`, one per field. Each lookup is followed by its own null check that throws straight away through `missingViewException(root, id)`. The comment above the first lookup says so directly: lookups stop at the first null, and later views are never checked. The header comment repeats it, saying the NullPointerException names the first view that cannot be found.

That is the weakness. The header also notes that several literal ids here are shared with another binding, and each binding resolves them against its own root. A layout that drifts from this binding, for example one that is edited, or a wrong layout that gets handed to `bind`, will often lack more than one of these views. The present code shows only one of them per run. The message also gives no hint that anything beyond it is wrong, so the person fixing the layout learns about the second gap only after fixing the first.

What I want is to run all nine lookups without stopping, collect the ids that come back null, and throw once if any are missing. The exception type stays NullPointerException. The adapter test binds through `ProfileBinding.bind(holder.itemView)`, and the adapter inflates through `inflate`, which hands off to `bind`, so any code that expects this failure type keeps getting it. Only the number of names in the message changes.

The code itself suggests the obvious way: keep the nine four-line blocks and replace each `throw` with `missingIds.add(...)`. That leaves every literal id written twice per block, as it is now, and makes it easy for a later change to record a different id from the one it looked up. I prefer a small private generic helper, `findRequired(root, id, missingIds)`. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Each field then becomes one line that names its id once. `bind` shrinks from thirty-six lines of lookups to nine, plus one check at the end.

The helper is declared as `<T extends View> T`. Inside, it assigns the result of `findChildViewById` to a `T`, and inference handles that just as it does in the present assignments. At each call site in `bind`, `T` is inferred from the declared local type, whether `ImageView`, `RecyclerView` or `TextView`. The cast to the concrete view type therefore still happens at the same assignment in `bind`, exactly as it does today.

I also considered a table of ids paired with expected classes, looped over. That does not fit well. The constructor takes nine differently typed arguments in a fixed order, and the existing comment warns that the six TextView parameters, and the two ImageView ones, are interchangeable by type. A loop over an array would need an index back into the constructor arguments, and that reopens the risk of silently swapped fields. Named locals, each assigned from a single call, keep that order plain to read. So the constructor call and its comment stay as they are.

`missingViewException` now takes the list instead of a single id. When the list holds exactly one id, it resolves that id through `root.getResources().getResourceName` and returns "Missing required view with ID: " plus the name. That is the same text it builds today, so a layout missing just one view produces an identical exception. When there are two or more, it resolves each name in list order, joins them with ", ", and returns "Missing required views with IDs: " plus the joined names. List order is lookup order, and lookup order is field order, so the message reads the same way the fields are declared.

Take a layout that lacks the views for 2131363180 (`nameText`) and 2131363511 (`noteText`) but has everything else. Under the present lines, `bind` finds the two images and the list. It then gets null for 2131363180 and throws with the message "Missing required view with ID: " followed by that id's resource name. `noteText` is never looked up. Under the new lines, all nine lookups run, `missingIds` holds 2131363180 and then 2131363511, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". A layout that lacks only 2131362439 (`coverImage`) gives the same one-view message under both versions.

One ordering change comes with continuing past a miss, and I should be honest about it. A lookup that finds a view of the wrong type still fails with a ClassCastException at its assignment in `bind`. Before, a missing view earlier in field order would have thrown the NullPointerException first, so the later view was never reached. Now the lookups carry on, so a wrong-typed view anywhere in the sequence surfaces as a ClassCastException before the missing-view check runs. When nothing is wrong-typed, the outcome is the NullPointerException as before, only with a fuller message. The `(ConstraintLayout) root` cast still happens after all the checks, in the constructor call, so that part does not move.

`getResourceName` is called once per missing id. An id that does not resolve in root's resources would throw from there, just as the single call does now. All nine ids are fixed, and the one-missing path makes exactly the call it makes today, so I see nothing new to guard against. The list is a local `ArrayList` created inside `bind`, so repeated or concurrent bindings share no state. A fully matching layout builds an empty list and never reaches the throw.

Three comments become false and need fixing. The header comment must say that every child is looked up and that one exception names all the missing ones. The comment at the top of `bind` about stopping at the first null is replaced by one saying the lookups continue past a miss. The javadoc on `missingViewException` must describe resolving each id in lookup order and keeping the one-view wording for a single miss. The existing comment about nested descendants above the `itemList` lookup stays true, because the helper delegates to the same `findChildViewById`. `inflate` needs no change, since it only calls `bind`.

For imports I need `java.util.ArrayList` and `java.util.List`. I place them as their own group after the androidx imports, matching how the file already separates android and androidx into blocks.

A test should pin down three things. First, a layout with all nine views binds exactly as it does now; the existing adapter test, which binds the holder's item view, already covers that path. Second, removing exactly one view yields the unchanged message "Missing required view with ID: " plus its name. Third, removing two views yields the plural message listing both names, in field order, separated by a comma and a space. It would also be worth asserting that removing the last view in field order together with the first still names both. That is precisely the case the present code cannot report.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted profile layout to two images, a RecyclerView and six text views.
- * inflate builds the tree and passes it to bind. bind looks up each child in field order and
- * throws a NullPointerException naming the first one it cannot find. Several literal ids here also
+ * inflate builds the tree and passes it to bind. bind looks up every child in field order and, if
+ * any cannot be found, throws a single NullPointerException naming all of them in that order.
+ * Several literal ids here also
  * appear in ItemDetailBinding, and each binding resolves them against its own root, so one id can
  * reach different views in different layouts.
  */
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a layout with two images, a RecyclerView and six text views.
@@ -75,45 +79,22 @@
     }
 
     public static ProfileBinding bind(View root) {
-        // Lookups run top to bottom and stop at the first null, so later views are never checked
-        // once one is missing.
-        ImageView avatarImage = ViewBindings.findChildViewById(root, 2131362396);
-        if (avatarImage == null) {
-            throw missingViewException(root, 2131362396);
-        }
-        ImageView coverImage = ViewBindings.findChildViewById(root, 2131362439);
-        if (coverImage == null) {
-            throw missingViewException(root, 2131362439);
-        }
+        // Lookups run top to bottom and carry on past a null, so one failure names every missing
+        // view instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView avatarImage = findRequired(root, 2131362396, missingIds);
+        ImageView coverImage = findRequired(root, 2131362439, missingIds);
         // findChildViewById also finds nested descendants, so the list need not be a direct child
         // of root.
-        RecyclerView itemList = ViewBindings.findChildViewById(root, 2131362890);
-        if (itemList == null) {
-            throw missingViewException(root, 2131362890);
-        }
-        TextView nameText = ViewBindings.findChildViewById(root, 2131363180);
-        if (nameText == null) {
-            throw missingViewException(root, 2131363180);
-        }
-        TextView emailText = ViewBindings.findChildViewById(root, 2131363306);
-        if (emailText == null) {
-            throw missingViewException(root, 2131363306);
-        }
-        TextView phoneText = ViewBindings.findChildViewById(root, 2131363309);
-        if (phoneText == null) {
-            throw missingViewException(root, 2131363309);
-        }
-        TextView addressText = ViewBindings.findChildViewById(root, 2131363453);
-        if (addressText == null) {
-            throw missingViewException(root, 2131363453);
-        }
-        TextView dateText = ViewBindings.findChildViewById(root, 2131363492);
-        if (dateText == null) {
-            throw missingViewException(root, 2131363492);
-        }
-        TextView noteText = ViewBindings.findChildViewById(root, 2131363511);
-        if (noteText == null) {
-            throw missingViewException(root, 2131363511);
+        RecyclerView itemList = findRequired(root, 2131362890, missingIds);
+        TextView nameText = findRequired(root, 2131363180, missingIds);
+        TextView emailText = findRequired(root, 2131363306, missingIds);
+        TextView phoneText = findRequired(root, 2131363309, missingIds);
+        TextView addressText = findRequired(root, 2131363453, missingIds);
+        TextView dateText = findRequired(root, 2131363492, missingIds);
+        TextView noteText = findRequired(root, 2131363511, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewException(root, missingIds);
         }
 
         // Arguments follow the constructor's parameter order. The six TextView parameters are
@@ -133,12 +114,35 @@
     }
 
     /**
-     * Resolves the id to its resource name through root's resources for the message; the caller
-     * throws the returned exception.
+     * Looks up a required child of root. A miss is recorded in missingIds and null is returned, so
+     * bind can finish every lookup before deciding whether to fail.
      */
-    private static NullPointerException missingViewException(View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves each id to its resource name through root's resources for the message, in lookup
+     * order; the caller throws the returned exception. A single missing view keeps the one-view
+     * wording.
+     */
+    private static NullPointerException missingViewException(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = root.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @Override
